The tests of the appointment tab barely look past the first page of ten. The engagement list is only loaded to a second page unfiltered, the male filter only ever leaves one row, and nothing taps a row that a later page brought. A list that forgets its filter, repeats a page, or updates the wrong row after paging would go unnoticed. Cover longer lists: a third page, a filtered list that pages, a failed load of engagements followed by a refresh, and actions on later rows of both engagements and follows. Keep every existing check.

The lists on this tab load ten rows at a time, and scrolling to the last shown row asks for the next page. That makes paging the behaviour every other feature of the tab sits on, so I start from what the present checks say about it. The engagement case scrolls to position 9, waits for twelve rows and reads the text of row 11. That proves a second page arrives and that its last row is the expected one. It says nothing about the rows between, nor about a page after the second.

The filter check is weaker still. After picking male and confirming, the case waits for exactly one row and reads it. One row fits in a page with nine places to spare, so the request for a following page never matters under a filter. If the filter choice were sent with the first request and dropped from the next one, this check would pass all the same.

The comment case has the same limit. It taps the comment view on row 0 and reads the comments back from row 0. An update that used a position within the page, instead of a position in the whole list, would give the same answer there. The two only part company once the row index goes past nine.

For follows, the failing load is covered: the network goes off, the list scrolls to position 9, the connection toast appears and ten rows remain. The successful counterpart on that page, and any tap on a follow that came with it, are worth pinning as well. The failure itself deserves a twin on the engagement list, since that is a different fragment and probably has its own handling of a failed request.

I could just write more cases in the present style, but each would repeat the scroll, the wait and the literal 9, and several would repeat the filter dialog and the pager switch. The follows lookup already stands in two cases word for word, and the typing and committing of a comment stands twice within one. So I gather these steps into small private helpers next to tap, and let the existing cases use them too. The checks in those cases stay as they are.

loadNextPage takes the list and the total expected afterwards. It scrolls to rows(list) - 1, which is 9 for a first page of ten, the same position the existing case names by hand, and 19 once twenty rows are shown. It then waits for the total and settles. Waiting for an exact total matters: a page loaded twice or a page that ignores a filter overshoots the number, and the wait does not succeed.

The three-page case seeds twenty-one engagements, 约会1 to 约会21. The list should go from 10 to 20 to 21 rows, and then the whole sequence is compared with 约会21 down to 约会1. Counting alone could hide a skipped row balanced by a repeated one, so I compare every text in order. I read all rows only when the last page is in, because I do not want reading row 9 to ask for another page in the middle of the comparison if the row helper happens to scroll.

The filtered case seeds eleven engagements by each sex, alternating, with hers the newer of each pair. Unfiltered, row 0 is 她的11; filtered, it must be 他的11. Both states show ten rows, so waiting for a count of ten would be satisfied by the old contents before the filter has done anything. The wait therefore asks for ten rows and for 他的11 on top. After that one more row has to arrive, making eleven, and the contents must run from 他的11 to 他的1.

Put values on the mistake I have in mind. With the present data, male leaves 打网球 alone at row 0, and the case is satisfied whether or not a later request carries the filter. With the new data, a next request without the filter brings ten mixed rows, the list stands at twenty, and the wait for eleven never holds.

The failed load of engagements goes through the same helper as the follows one, so both expect the connection toast and an unchanged number of rows. For engagements I go one step further: once the network is back, an engagement is added and the list is pulled to refresh. I choose refresh over scrolling again because the list already stands at its last row, and asking it to scroll there once more may not count as a scroll. The new engagement gives the wait something to recognise, since the row count is ten before and after. Then the next page must bring the total to twelve, in order.

For actions on a later row, the viewer is an authenticated woman and the author a man, so liking, commenting and signing up are all open to her. The oldest of eleven engagements ends up at index 10, which exists only after the second page. Each action has to show on row 10 and be stored on that engagement, while the newest one keeps no laud, no comment and no enrolment. If a position were taken modulo the page, index 10 would land on row 0, which is exactly the newest. Opening the tab again and paging down once more checks that the same state comes back from the store and not merely from the screen.

This case also insists that the eleven rows stay in place after the actions. I have not confirmed how the fragment updates itself after a sign-up; if it reloaded from the first page, row 10 would vanish under the user's finger, and I regard that as a fault the test ought to report. The existing waits on row contents suggest that rows are updated in place, so I expect this to hold, but it is the point to check first when the case runs.

The follows case uses eleven followed women and a male viewer. After the second page, tapping index 10 must open the detail screen with the eleventh woman's id, and unfollowing from there must leave ten rows and drop that same id from the store. The first follow must remain, which again tells the right row from the one ten places earlier. I leave out unfollowing before a further page is loaded, because what should happen then depends on how the server counts pages, and that is a separate question.

In the comment case the hint check still needs the dialog view, so it looks the dialog up under a name of its own, and the helper finds it again to type and commit. That costs one more settle and changes nothing that is asserted. Everything new rests on ids, messages and base helpers these cases already use, apart from two collection imports for the ordered comparison. The opening comment gets a sentence saying that several cases work on rows from later pages, so a reader understands why the seeds run to eleven and beyond.

@@ -5,7 +5,8 @@
  * logs in through openTab and waits for the list to load. It then taps rows and dialog buttons and
  * checks both the rows' text and the store. Every helper reads main, so none of them work before
  * the first openTab, and lists load ten rows at a time, with scrolling to the last shown row
- * loading the next page.
+ * loading the next page. Several cases seed more than ten entries on purpose, to act on rows that
+ * only a later page brings.
  */
 package com.qualetec.mian.fragment;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +103,63 @@
         row(i).findViewById(id).performClick();
     }
 
+    /** Scrolls to the last shown row and waits until the next page brings the count to total. */
+    private void loadNextPage(ZRecyclerView list, int total) {
+        list.getRecyclerView().scrollToPosition(rows(list) - 1);
+        waitFor(() -> rows(list) == total);
+        settle();
+    }
+
+    /** Asks for the next page with the network off; the rows already shown have to remain. */
+    private void failNextPage(ZRecyclerView list) throws Exception {
+        int shown = rows(list);
+        offline(() -> {
+            list.getRecyclerView().scrollToPosition(shown - 1);
+            waitFor(() -> "网络连接失败，请稍后重试".equals(lastToast()));
+            settle();
+        });
+        assertEquals(shown, rows(list));
+    }
+
+    /** The contents of all loaded engagements, top to bottom; meant for a fully loaded list. */
+    private List<String> shownContents() {
+        List<String> contents = new ArrayList<>();
+        int count = rows(list());
+        for (int i = 0; i < count; i++) {
+            contents.add(text(row(i), R.id.appoint_content_text));
+        }
+        return contents;
+    }
+
+    /** The prefix numbered from the newest down to 1, the order in which seeded rows show. */
+    private static List<String> countdown(String prefix, int newest) {
+        List<String> contents = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            contents.add(prefix + i);
+        }
+        return contents;
+    }
+
+    private void filterMale() {
+        page(GuoDongMainAppointOneFragment.class).getView().findViewById(R.id.filter).performClick();
+        View filter = dialog("AppointmentFilterDialog");
+        filter.findViewById(R.id.male).performClick();
+        filter.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Types into the open comment dialog and commits it. */
+    private void commentWith(String content) {
+        View comment = dialog("CommentAppointDialog");
+        ((EditText) comment.findViewById(R.id.comment_content_dialog)).setText(content);
+        comment.findViewById(R.id.commit_comment).performClick();
+    }
+
+    /** Switches to the follows page, which sits at pager index 2. */
+    private ZRecyclerView openFollows() {
+        ((ViewPager) main.findViewById(R.id.appoint_pager)).setCurrentItem(2);
+        return page(GuoDongMainAppointThreeFragment.class).getView().findViewById(R.id.audio_recyclerview);
+    }
+
     private View dialog(String tag) {
         // Settling first lets a dialog that was just requested commit before the tag lookup; an
         // unknown tag ends in a NullPointerException on the cast null.
@@ -126,19 +186,47 @@
         assertEquals("约会时间：" + today + " 晚上,北京", text(row(0), R.id.appoint_time));
         // Scrolling to row 9, the last loaded one, requests the next page and brings the count to
         // 12.
-        list().getRecyclerView().scrollToPosition(9);
-        waitFor(() -> rows(list()) == 12);
+        loadNextPage(list(), 12);
         assertEquals("打网球", text(row(11), R.id.appoint_content_text));
 
-        page(GuoDongMainAppointOneFragment.class).getView().findViewById(R.id.filter).performClick();
-        View filter = dialog("AppointmentFilterDialog");
         // Choosing male leaves only the engagement posted by the member created with "1".
-        filter.findViewById(R.id.male).performClick();
-        filter.findViewById(R.id.okButton).performClick();
+        filterMale();
         waitFor(() -> rows(list()) == 1);
         assertEquals("打网球", text(row(0), R.id.appoint_content_text));
         // The publish time is his shifted createTime formatted to the minute.
         assertEquals("发布时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(tennis.createTime)), text(row(0), R.id.publish_time));
+    }
+
+    @Test
+    public void threePagesShowEveryEngagementOnce() {
+        Member her = member("2", "小美"), me = member("1", "我");
+        for (int i = 1; i <= 21; i++) {
+            engagement(her, "约会" + i);
+        }
+        openTab(me);
+        waitFor(() -> rows(list()) == 10);
+        loadNextPage(list(), 20);
+        loadNextPage(list(), 21);
+        // Comparing every row catches a page that is repeated or skipped, which a count may hide.
+        assertEquals(countdown("约会", 21), shownContents());
+    }
+
+    @Test
+    public void theFilterHoldsOnTheNextPage() {
+        Member her = member("2", "小美"), him = member("1", "阿强"), me = member("1", "我");
+        for (int i = 1; i <= 11; i++) {
+            engagement(him, "他的" + i);
+            engagement(her, "她的" + i);
+        }
+        openTab(me);
+        waitFor(() -> rows(list()) == 10);
+        assertEquals("她的11", text(row(0), R.id.appoint_content_text));
+        filterMale();
+        // Ten rows show before and after filtering, so the wait also looks at the first one.
+        waitFor(() -> rows(list()) == 10 && "他的11".equals(text(row(0), R.id.appoint_content_text)));
+        // An unfiltered next page would bring ten rows instead of the one that is left.
+        loadNextPage(list(), 11);
+        assertEquals(countdown("他的", 11), shownContents());
     }
 
     @Test
@@ -314,19 +402,16 @@
         openTab(me);
         waitFor(() -> rows(list()) == 1);
         tap(0, R.id.i_comment);
-        View comment = dialog("CommentAppointDialog");
-        ((EditText) comment.findViewById(R.id.comment_content_dialog)).setText("算我一个");
-        comment.findViewById(R.id.commit_comment).performClick();
+        commentWith("算我一个");
         // The joined text lists each comment as name:content followed by "|", in order.
         waitFor(() -> comments(row(0)).equals("阿紫:欢迎|阿飞:算我一个|"));
         assertEquals("阿飞评论了你的约会：算我一个", lastNotice());
 
         // Tapping someone else's comment opens a reply dialog whose hint names that author.
         tapComment(row(0), 0);
-        comment = dialog("CommentAppointDialog");
-        assertEquals("回复阿紫:", ((EditText) comment.findViewById(R.id.comment_content_dialog)).getHint().toString());
-        ((EditText) comment.findViewById(R.id.comment_content_dialog)).setText("几点出发");
-        comment.findViewById(R.id.commit_comment).performClick();
+        View reply = dialog("CommentAppointDialog");
+        assertEquals("回复阿紫:", ((EditText) reply.findViewById(R.id.comment_content_dialog)).getHint().toString());
+        commentWith("几点出发");
         waitFor(() -> comments(row(0)).endsWith("阿飞回复阿紫:几点出发|"));
         // The reply is stored third, with pid set to the id of the comment it answers.
         assertEquals(welcome.id, hers.comments.get(2).pid);
@@ -337,6 +422,46 @@
         confirm("确定删除这条评论吗？");
         waitFor(() -> hers.comments.size() == 2);
         waitFor(() -> comments(row(0)).equals("阿紫:欢迎|阿飞回复阿紫:几点出发|"));
+    }
+
+    @Test
+    public void actionsOnASecondPageRowReachThatEngagement() {
+        Member her = member("2", "小雪"), him = member("1", "大伟");
+        her.authenticationStatus = "2";
+        Engagement oldest = engagement(him, "最早的约会");
+        for (int i = 1; i <= 9; i++) {
+            engagement(him, "约会" + i);
+        }
+        Engagement newest = engagement(him, "最新的约会");
+        openTab(her);
+        waitFor(() -> rows(list()) == 10);
+        // Row 10 exists only once the second page is in.
+        loadNextPage(list(), 11);
+        assertEquals("最早的约会", text(row(10), R.id.appoint_content_text));
+
+        tap(10, R.id.i_thumbs_up);
+        waitFor(() -> "1".equals(text(row(10), R.id.thumbs_up_count)));
+        tap(10, R.id.i_comment);
+        commentWith("还去吗");
+        waitFor(() -> comments(row(10)).equals("小雪:还去吗|"));
+        tap(10, R.id.end_sign_up);
+        waitFor(() -> "已报名".equals(text(row(10), R.id.end_sign_up)));
+        assertEquals(11, rows(list()));
+        assertEquals(1, oldest.lauds.size());
+        assertEquals(1, oldest.comments.size());
+        assertEquals(1, oldest.enrolls.size());
+        // Row 0 has the same place within its page and must stay untouched.
+        assertEquals(0, newest.lauds.size());
+        assertEquals(0, newest.comments.size());
+        assertTrue(newest.enrolls.isEmpty());
+
+        // A fresh tab gets the same state back from the store.
+        openTab(her);
+        waitFor(() -> rows(list()) == 10);
+        loadNextPage(list(), 11);
+        assertEquals("1", text(row(10), R.id.thumbs_up_count));
+        assertEquals("小雪:还去吗|", comments(row(10)));
+        assertEquals("已报名", text(row(10), R.id.end_sign_up));
     }
 
     @Test
@@ -384,18 +509,55 @@
             backend().store().followed(me.id).add(member("2", "关注" + i).id);
         }
         openTab(me);
-        ((ViewPager) main.findViewById(R.id.appoint_pager)).setCurrentItem(2);
-        // The follows page sits at pager index 2.
-        ZRecyclerView follows = page(GuoDongMainAppointThreeFragment.class).getView().findViewById(R.id.audio_recyclerview);
+        ZRecyclerView follows = openFollows();
         waitFor(() -> rows(follows) == 10);
         // With the network off, loading the next page fails with the connection toast, and the ten
         // rows already shown remain.
-        offline(() -> {
-            follows.getRecyclerView().scrollToPosition(9);
-            waitFor(() -> "网络连接失败，请稍后重试".equals(lastToast()));
-            settle();
-        });
+        failNextPage(follows);
         assertEquals(10, rows(follows));
+    }
+
+    @Test
+    public void aFailedLoadMoreOfEngagementsRecoversOnRefresh() throws Exception {
+        Member her = member("2", "小美"), me = member("1", "阿成");
+        for (int i = 1; i <= 11; i++) {
+            engagement(her, "约会" + i);
+        }
+        openTab(me);
+        waitFor(() -> rows(list()) == 10);
+        failNextPage(list());
+        assertEquals("约会11", text(row(0), R.id.appoint_content_text));
+
+        // The new engagement on top tells the refreshed page from the one shown before.
+        engagement(her, "约会12");
+        list().refreshWithPull();
+        waitFor(() -> rows(list()) == 10 && "约会12".equals(text(row(0), R.id.appoint_content_text)));
+        loadNextPage(list(), 12);
+        assertEquals(countdown("约会", 12), shownContents());
+    }
+
+    @Test
+    public void aFollowFromTheSecondPageOpensAndUnfollows() {
+        Member me = member("1", "阿成"), first = member("2", "关注1");
+        backend().store().followed(me.id).add(first.id);
+        for (int i = 2; i <= 10; i++) {
+            backend().store().followed(me.id).add(member("2", "关注" + i).id);
+        }
+        Member last = member("2", "关注11");
+        backend().store().followed(me.id).add(last.id);
+        openTab(me);
+        ZRecyclerView follows = openFollows();
+        waitFor(() -> rows(follows) == 10);
+        loadNextPage(follows, 11);
+        row(follows, 10).performClick();
+        assertEquals(last.id, nextStarted(main).getStringExtra("id"));
+
+        // Unliking row 10 drops the eleventh follow, not the one ten places above it.
+        row(follows, 10).findViewById(R.id.is_like).performClick();
+        waitFor(() -> rows(follows) == 10);
+        assertEquals("已取消关注", lastToast());
+        assertFalse(backend().store().followed(me.id).contains(last.id));
+        assertTrue(backend().store().followed(me.id).contains(first.id));
     }
 
     @Test
@@ -423,8 +585,7 @@
         settle();
         assertEquals(2, NimUIKit.getP2PSessions().size());
 
-        ((ViewPager) main.findViewById(R.id.appoint_pager)).setCurrentItem(2);
-        ZRecyclerView follows = page(GuoDongMainAppointThreeFragment.class).getView().findViewById(R.id.audio_recyclerview);
+        ZRecyclerView follows = openFollows();
         waitFor(() -> rows(follows) == 2);
         // Row 1 is the male follow: a male viewer gets a toast there, while her row 0 opens her
         // profile with her id.
